Voice intros on recommendation cards keep playing after the user has moved on. Nothing lets the hosting screen stop a voice when it is paused or hidden. A voice that is still downloading when the user leaves starts playing later anyway. When the playing card scrolls away, the sound carries on, and the chip's playing look is lost. Hosting screens need a way to stop this adapter's voice, including one still being fetched. They also need an opt-in setting that stops the voice once its card leaves the screen. Today's behaviour must stay the default.

Right now a tap on the bottom row of a card with a visible voice chip does two things. It calls VoicePlayer.getInstance().play with a listener that flips the adapter-wide isPlay flag and mirrors it into the svg_voice tag. It also decodes the speech SVGA from assets and puts the chip into its playing look when decoding finishes. The adapter remembers the tapped layout position in oldPosition so the next tap can tell "stop this card" from "switch to another card". Outside a tap, only the VoicePlayer callbacks and the SVGA decode errors ever clear isPlay. No public entry point touches playback.

That leaves two gaps. First, the hosting fragments build the adapter and feed it setMinOrMax, isClickHeart and updateItem, but they have no way to silence a voice this adapter started. The player is a shared singleton, so the sound outlives the list. Second, scrolling the playing card away does not stop anything. onViewRecycled resets the chip and writes false into the tag while the voice keeps going and isPlay stays true. When that holder comes back, onViewAttachedToWindow sees a false tag and shows the idle chip over a voice that is still audible.

I want two things. The first is a public stopVoice the host can call, for example on pause. The second is an opt-in setter that stops the voice as soon as the card that started it is detached from the window. The setting is off by default, so both fragments keep today's behaviour without any change on their side.

stopVoice is simple while something is playing. It asks VoicePlayer to stop, clears isPlay and puts oldPosition back to -1. With isPlay false, the next tap goes straight to the play branch, whatever card it is on. The click path already relies on VoicePlayer.stop ending the current voice. It probably also fires the old listener's onVoicePlayStop, which resets the old card's chip. I do not depend on that callback for the adapter's own state, so isPlay and oldPosition are set directly.

The harder case is a voice still downloading. isPlay only becomes true in onVoicePlayStart, so during a slow download nothing marks the adapter as busy, and calling stop at that moment may not cancel the fetch. Rather than guess at VoicePlayer's internals, I add a generation counter. Each tap copies voiceGeneration into a final local before calling play, and stopVoice increments it. When onVoicePlayStart fires with a stale copy, the listener treats the start as unwanted. It stops the player again, writes false into isPlay and the tag, restores the idle chip and returns before the usual start handling. The SVGA onComplete of the same tap gets the same check, so a decode that lands after stopVoice does not paint the playing look onto an idle card.

stopVoice only calls VoicePlayer.stop while isPlay is true. If this adapter has nothing playing, another screen may be using the singleton, and a blind stop from here would cut it off. Bumping the counter is always safe, because only listeners created by this adapter read it.

For the detach option I override onViewDetachedFromWindow. Holders without svg_voice, the banner rows, fall out through the null check, as they already do in the recycle and attach hooks. I first thought of treating a true tag as enough to stop the voice, but the error path sets isPlay to false without touching the tag, so a stale true can linger on a card that has stopped.

If that card scrolled away while another card's voice was downloading, calling stopVoice would bump the counter and kill the other card's voice. So the hook stops only when the tag reads true, isPlay is true, and the holder's layout position equals oldPosition. When the tag is true but those other conditions fail, it still resets that holder's tag and chip to idle and leaves playback alone. Either way, the attach hook later sees false and does not bring back a playing look for a voice that is gone. I amend its comment to say so.

A download can also finish after its card has left the screen, before any tag was set. The same onVoicePlayStart guard handles that: when the option is on and svg_voice.isAttachedToWindow() is false, the start is dropped in the same way. The decode callback skips detached views under the option as well. If the card scrolls back before the download finishes, the view is attached again and the voice plays normally.

I considered stopping in onViewRecycled instead. Detach always comes before recycle and also covers holders the RecyclerView keeps in its cache without recycling, so detach is the right moment. The recycle hook stays as it is.

Take the first example. Card 3 is playing, so oldPosition is 3, isPlay is true and the tag is true, and the option is on. The user scrolls card 3 away. Today the voice keeps playing and isPlay stays true. A later tap on card 5 goes through the isPlay branch, stops, sees that 3 differs from 5, and plays card 5. With the option on, detach finds tag true, isPlay true and position 3 equal to oldPosition. It calls stopVoice, so the counter goes from 0 to 1, the player stops, isPlay becomes false and oldPosition becomes -1, and the chip is set idle. A tap on card 5 then takes the plain play path.

Now the second example. The user taps card 5, the tap captures generation 0, and the voice is still downloading when the host calls stopVoice. The counter goes to 1. isPlay is false, so the shared player is not told to stop. When the download completes, onVoicePlayStart compares 0 with 1, stops the player and leaves the chip idle. Today the same sequence starts the voice on a screen the user has already left.

Neither fragment needs to change: they construct the adapter the same way, and with the option off and stopVoice never called, every path is unchanged. The generation check only fails after stopVoice, and the attachment checks only run when the option is on. isAttachedToWindow is a plain View method, probably well inside the app's minimum API level. I also amend the isPlay and oldPosition field comments and the class summary, since stopVoice now clears both fields.

A test should pin down several behaviours. Detaching the playing card with the option off leaves playback and isPlay untouched. With the option on, detaching it stops the voice and resets oldPosition to -1. Detaching a card with a stale true tag while another card downloads does not stop that download. A start that arrives after stopVoice never sets isPlay to true and leaves the tag false. Calling stopVoice while nothing plays never calls VoicePlayer.stop.

@@ -7,7 +7,8 @@
  * constructor. The caller feeds the visible range to setMinOrMax, which loops a greet GIF on one
  * random ungreeted card. Voice state (isPlay, oldPosition, the position-to-URL map) is shared by
  * every card, and the recycle and attach hooks restore the chip from a Boolean tag on its
- * animation view.
+ * animation view. The hosting screen can stop this adapter's voice through stopVoice, and can opt
+ * in to stopping it whenever the card that started it is detached from the window.
  */
 package com.ixvirio.app.xlove.view.adapter;
 
@@ -119,12 +120,13 @@
      */
     private List<Integer> randomList = new ArrayList<>();
     /**
-     * Layout position of the last card whose voice was started, or -1 before the first play.
+     * Layout position of the last card whose voice was started, or -1 before the first play and
+     * after stopVoice.
      */
     private int oldPosition = -1;
     /**
      * One playing flag for the whole adapter, set and cleared by the VoicePlayer callbacks and by
-     * SVGA decode errors.
+     * SVGA decode errors, and cleared by stopVoice.
      */
     private boolean isPlay = false;
     private int currentPosition;
@@ -137,6 +139,16 @@
      * Scratch field that convert overwrites for each bound card that has a voice URL.
      */
     String voiceUrl;
+    /**
+     * Raised by stopVoice. Each tap remembers the value it saw, and a voice whose playback starts
+     * after the value has moved on, typically once a slow download finishes, is stopped at once.
+     */
+    private int voiceGeneration = 0;
+    /**
+     * When true, the voice stops as soon as the card that started it is detached from the window,
+     * for example when it scrolls out of view. Off by default, so playback outlives the card.
+     */
+    private boolean stopVoiceOnDetach = false;
 
     /**
      * The data list becomes the adapter's backing list. Each item type is tied to its layout
@@ -299,14 +311,28 @@
                         // Recorded before play starts, so the next tap can tell a same-card stop
                         // from a switch.
                         oldPosition = currentPosition;
+                        // Remembered so a start that arrives after stopVoice can be told apart.
+                        final int generation = voiceGeneration;
                         VoiceMessage voiceMessage = new VoiceMessage();
                         voiceMessage.setVoicePath(map.get(currentPosition));
                         // Each callback mirrors isPlay into the svg_voice tag, which
                         // onViewRecycled and onViewAttachedToWindow read. Stop, complete, error
-                        // and download failure all restore the idle chip look.
+                        // and download failure all restore the idle chip look. A start that
+                        // arrives after stopVoice, or on a detached card while stopVoiceOnDetach
+                        // is set, is stopped again and keeps the idle look.
                         VoicePlayer.getInstance().play(voiceMessage, new VoicePlayer.VoicePlayerListener() {
                             @Override
                             public void onVoicePlayStart(VoiceMessage voiceMessage) {
+                                if (generation != voiceGeneration || (stopVoiceOnDetach && !svg_voice.isAttachedToWindow())) {
+                                    LogUtil.d("VoicePlayer start dropped");
+                                    isPlay = false;
+                                    svg_voice.setTag(isPlay);
+                                    VoicePlayer.getInstance().stop();
+                                    rl_voice.setBackgroundResource(R.drawable.bg_voice_normal);
+                                    svg_voice.setImageResource(R.drawable.icon_voice);
+                                    tv_second.setTextColor(Color.parseColor("#FD5068"));
+                                    return;
+                                }
                                 isPlay = true;
                                 svg_voice.setTag(isPlay);
                                 LogUtil.d("VoicePlayer start");
@@ -374,6 +400,10 @@
                             @RequiresApi(api = Build.VERSION_CODES.P)
                             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                                 if (svg_voice == null) return;
+                                // Skipped when stopVoice ran or the card left the screen after
+                                // the tap, so an idle chip does not get the playing look.
+                                if (generation != voiceGeneration) return;
+                                if (stopVoiceOnDetach && !svg_voice.isAttachedToWindow()) return;
                                 rl_voice.setBackgroundResource(R.drawable.bg_voice_play);
                                 tv_second.setTextColor(Color.WHITE);
                                 svg_voice.setVideoItem(videoItem);
@@ -762,7 +792,8 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // On reattach, a holder whose tag reads true gets the speaking animation decoded again and
-        // the playing look back; the VoicePlayer itself is not touched.
+        // the playing look back; the VoicePlayer itself is not touched. With stopVoiceOnDetach set,
+        // the detach hook has already cleared the tag, so this only happens when the option is off.
         super.onViewAttachedToWindow(holder);
         View rl_voice = holder.getView(R.id.rl_voice);
         SVGAImageView svg_voice = holder.getView(R.id.svg_voice);
@@ -798,6 +829,53 @@
     }
 
     /**
+     * Turns on or off stopping the voice once the card that started it is detached from the
+     * window. Off by default.
+     */
+    public void setStopVoiceOnDetach(boolean stopVoiceOnDetach) {
+        this.stopVoiceOnDetach = stopVoiceOnDetach;
+    }
+
+    /**
+     * Stops the voice intro started from this adapter and forgets the last played card. A voice
+     * that is still downloading is stopped as soon as it starts. Hosting screens can call this
+     * when they are paused or hidden. VoicePlayer is only told to stop while this adapter's voice
+     * is playing, so other users of the shared player are left alone.
+     */
+    public void stopVoice() {
+        LogUtil.d("stopVoice isPlay:" + isPlay + " oldPosition:" + oldPosition);
+        voiceGeneration++;
+        if (isPlay) {
+            VoicePlayer.getInstance().stop();
+        }
+        isPlay = false;
+        oldPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!stopVoiceOnDetach) {
+            return;
+        }
+        // Banner holders have no voice views, so svg_voice is null for them and nothing happens.
+        View rl_voice = holder.getView(R.id.rl_voice);
+        SVGAImageView svg_voice = holder.getView(R.id.svg_voice);
+        TextView tv_second = holder.getView(R.id.tv_second);
+        if (svg_voice != null && svg_voice.getTag() != null && (Boolean) svg_voice.getTag()) {
+            // The error path can leave a true tag behind with nothing playing, so the voice is
+            // stopped only when this holder is the card that last started it and it still plays.
+            if (isPlay && holder.getLayoutPosition() == oldPosition) {
+                stopVoice();
+            }
+            svg_voice.setTag(false);
+            rl_voice.setBackgroundResource(R.drawable.bg_voice_normal);
+            svg_voice.setImageResource(R.drawable.icon_voice);
+            tv_second.setTextColor(Color.parseColor("#FD5068"));
+        }
+    }
+
+    /**
      * A user counts as in a party when party_info is present with rid > 0.
      */
     private boolean isPlayingParty(NearListEntity.ListBean.PartyInfo partyInfo) {
